Initializing a credential store a second time does not reliably change which manager serves its credentials. Once bound, it keeps using the first manager's store, even if the context now names another manager or none. Each initialization should decide afresh: a different manager takes effect, the same one leaves the binding alone, and no usable URI means no manager. Failures are also too vague to act on. They should say what was wrong with the context or which manager URI was involved, including when a manager supplies no credential store.

The job of this class is to send credential requests to the store of one particular manager, and the context decides which manager that is. Two pieces of state carry the decision: m_MgrURI, which initialize fills in, and mCSFCredStore, which initCSFStore fills in from the manager that the URI resolves to. The trouble is that these two are set at different times and nothing keeps them in step.

In the present initialize, the only assignment is m_MgrURI = URI.create(...), and it is reached only when the scope exists and holds a String. Nothing there touches mCSFCredStore. The assertion at the top of initCSFStore, with its comment that callers arrive only after finding mCSFCredStore null, tells me that resolution happens once and is skipped from then on. So a later initialize can change the URI field without changing where credentials come from.

A concrete case shows it. A store is initialized while the context holds "mgr:a", a credential is fetched, and mCSFCredStore becomes the store of that manager. The context is then prepared for "mgr:b" and initialize runs again. Under the present lines m_MgrURI becomes mgr:b, but mCSFCredStore still belongs to mgr:a, and requests keep going there. Under the new lines the URI differs from the one held, so the bound store is dropped and the next credential call resolves mgr:b.

The opposite case is just as wrong. The comment in prepareContext says that a null URI clears the scope so that a store initialized from the context later binds to no manager. That holds for a fresh instance only. For one that has already read "mgr:a", initialize finds no scope, skips its whole body and leaves both the old URI and the old store in place. With the change, the missing scope yields a null URI, which replaces mgr:a and clears the store, so the comment becomes true for reused instances too.

I split initialize into two steps: finding the URI in the context, and making that URI the current one. The finding step returns null for every case in which the context offers nothing usable, except a malformed string, for which it throws. The binding step compares the result with m_MgrURI and, if they differ, assigns both fields together. Keeping the two assignments side by side in one small method is what stops them drifting apart again.

The simpler alternative is to null out mCSFCredStore on every initialize. I decide against it because a repeated initialization with the same URI works today even if the manager has since stopped being registered, as the bound store is still there. Dropping it unconditionally would turn that into a failure for no benefit. So when the URI equals the one already held, the binding step returns without touching anything. URI equality is adequate for this comparison, since both values come from parsing the same kind of string.

Another option is to resolve the manager on every credential request and compare it with the one in use. That would catch a manager being replaced behind an unchanged URI, but it changes when lookups happen and makes an established binding depend on the registry at every call. Initialization is the point at which the context is read, so it is the natural place for the decision, and resolution itself can stay lazy in initCSFStore.

A malformed string needs some care. With "mgr a", URI.create throws IllegalArgumentException because of the space, and today that escapes from initialize. I keep that, since a caller may depend on hearing about it at that moment. But an instance that was serving mgr:a must not go on doing so after being told to use something unparsable. Running the binding step in a finally block covers this: the local URI is still null when the exception passes through, so the old binding is dropped and the exception carries on unchanged.

The second half of the need is diagnosis. Today a missing scope, a scope without the key, and a value of the wrong type all collapse into the same "No manager URI" text, produced at the first credential call, well away from the initialize that caused it. If someone puts a URI object into the scope instead of a string, the message suggests that nothing was supplied at all. The finding step already knows which case it is in, so I have it record the reason, and initCSFStore appends that to the message.

For that URI object, the present text is just "No manager URI". The new text reads "No manager URI: DTRT_MANAGER_URI is a java.net.URI, not a String", which points straight at the mistake. I consider accepting URI objects instead, but prepareContext deliberately stores a string, and widening what the scope may hold is a separate decision. An instance that was never initialized has no recorded reason, so the message then says exactly that.

The later failures in initCSFStore have a similar weakness. "Unable to locate the manager" and the message about missing credential information never say which manager was sought, although m_MgrURI is at hand. Once an instance can move between managers this matters more, because the reader can no longer assume there was only ever one. I keep the existing wording as the start of each message and put the URI after it, so the text stays recognisable. Anything that matches the full message exactly would notice the difference, and that still has to be checked.

There is also a quiet gap at the end of initCSFStore: the result of getCredentialStore is assigned without being looked at. If a manager's helper returns null, the method finishes normally with nothing bound, and the superclass probably then fails obscurely or falls back to some store of its own. Neither suits a class that exists to use the manager's store. I check the field right after the assignment and throw an IllegalStateException in line with its neighbours. Checking the field instead of a typed local also avoids a new import.

One detail about the new reason field: I declare it without an initializer, as m_MgrURI already is. If the superclass constructor were ever to call initialize, an explicit initial value here would run afterwards and wipe out what had just been recorded. The reason means something only while m_MgrURI is null, so I do not clear it on success and say so in its comment. The audit switch stays where it is in the sequence: it is still turned off only once a String has been found, and before that string is parsed.

Tests should pin the transitions and not only the single states. Going from mgr:a to mgr:b must serve credentials from the second manager; mgr:a to mgr:a must keep the same bound store without asking the manager again; mgr:a to a cleared scope must fail with the missing scope named; and mgr:a to "mgr a" must throw from initialize and leave no binding behind. Beyond those, one case for each failure message, including a helper that returns no credential store, is enough to hold the diagnostics in place.

@@ -21,7 +21,9 @@
  * credential store requests are handled from a manager's CSF.
  * <p/>
  * An instance is expected to be associated with a particular manager based on
- * the contents of the ADFContext used to create it.
+ * the contents of the ADFContext used to create it.  The association is decided
+ * by the most recent initialization: initializing again after the context has
+ * been prepared for another manager moves the instance to that manager.
  */
 public final class CSFDTCredentialStore
         extends CSFCredentialStore {
@@ -50,7 +52,8 @@
         // A null context is ignored.
         if (context != null) {
             // A null URI clears the scope, so a store initialized from this context later binds to
-            // no manager.
+            // no manager, even if it was bound to one before. Stores that are not initialized again
+            // keep the manager they have.
             if (managerURI != null) {
                 // validate that the manager is there
                 assert ManagerURIHandler.INSTANCE.getManager(managerURI) != null;
@@ -98,29 +101,84 @@
     }
 
     /**
+     * Associates this instance with the manager named by the ADFContext in
+     * place.  May be called again: a different manager URI replaces the
+     * previous one, and a context without a usable URI leaves the instance
+     * without a manager.
+     *
      * @see CSFCredentialStore#initialize
      */
     public void initialize(final Map props) {
+        URI managerURI = null;
+        try {
+            managerURI = findManagerURI();
+        }
+        finally {
+            // Also runs when the URI is malformed, so that a failed initialization does not leave
+            // the previous manager in use.
+            bindTo(managerURI);
+        }
+    }
+
+    /**
+     * Looks up the manager URI in the ADFContext in place (mADFContext).  If
+     * there is no usable URI the reason is kept in m_NoURIReason, to be
+     * reported by the first credential call.
+     *
+     * @return the manager URI, or null if the context does not supply one
+     * @throws IllegalArgumentException if the context holds a malformed URI
+     */
+    private URI findManagerURI() {
         // only the DTRT_CREDENTIAL_STORE_SCOPE and the manager URI information
         // are managed here
         final Map<String, Object> scope =
                 mADFContext.findScope(DTRT_CREDENTIAL_STORE_SCOPE);
-
-        if (scope != null) {
-            // scope exists..did anybody tell us the URI of the manager to use?
-            final Object vUri = scope.get(DTRT_MANAGER_URI);
-            // Only a String value is accepted, which is why prepareContext stores the URI as a
-            // string. With no scope or a value of any other type, m_MgrURI stays null and the
-            // first credential call fails. A malformed string makes URI.create throw
-            // IllegalArgumentException here.
-            if (vUri instanceof String) {
-                // Audit is turned off only on this path, when a manager URI has been supplied.
-                JpsUtil.disableAudit(true);
-
-                // we have it!
-                m_MgrURI = URI.create((String) vUri);
-            }
-        }
+        if (scope == null) {
+            m_NoURIReason = "the context has no " + DTRT_CREDENTIAL_STORE_SCOPE;
+            return null;
+        }
+
+        // scope exists..did anybody tell us the URI of the manager to use?
+        final Object vUri = scope.get(DTRT_MANAGER_URI);
+        if (vUri == null) {
+            m_NoURIReason = DTRT_MANAGER_URI + " is not set";
+            return null;
+        }
+
+        // Only a String value is accepted, which is why prepareContext stores the URI as a string.
+        if (!(vUri instanceof String)) {
+            m_NoURIReason = DTRT_MANAGER_URI + " is a "
+                    + vUri.getClass().getName() + ", not a String";
+            return null;
+        }
+
+        // Audit is turned off only on this path, when a manager URI has been supplied.
+        JpsUtil.disableAudit(true);
+
+        try {
+            // we have it!
+            return URI.create((String) vUri);
+        }
+        catch (IllegalArgumentException e) {
+            m_NoURIReason = DTRT_MANAGER_URI + " is malformed: " + vUri;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the URI the current one.  The credential store of the previous
+     * manager is released, so that the next credential call binds again.
+     *
+     * @param managerURI URI of the manager to use, or null for no manager
+     */
+    private void bindTo(final URI managerURI) {
+        // The same manager again: a store that is already bound stays in use.
+        if (managerURI != null && managerURI.equals(m_MgrURI))
+            return;
+
+        // These two always change together; a store must never outlive its URI.
+        m_MgrURI = managerURI;
+        mCSFCredStore = null;
     }
 
     /**
@@ -155,25 +213,32 @@
         // Callers reach this only after finding mCSFCredStore null.
         assert mCSFCredStore == null;
 
-        // Set only by initialize when the context held a String manager URI.
+        // Null until initialize has run, and after an initialize that found no usable URI.
         if (m_MgrURI == null)
-            throw new IllegalStateException("No manager URI");
+            throw new IllegalStateException("No manager URI: "
+                    + (m_NoURIReason != null
+                    ? m_NoURIReason : "the store has not been initialized"));
 
         // resolve the manager URI
         final IDTRTManager manager =
                 ManagerURIHandler.INSTANCE.getManager(m_MgrURI);
         // The URI may name a manager that is no longer registered with ManagerURIHandler.
         if (manager == null)
-            throw new IllegalStateException("Unable to locate the manager");
+            throw new IllegalStateException("Unable to locate the manager: " + m_MgrURI);
 
         final CredentialHelper credHelper =
                 manager.getCredentialHelper(false);
         // A manager without a credential helper cannot back this store.
         if (credHelper == null)
-            throw new IllegalStateException("Manager doesn't have credential information");
+            throw new IllegalStateException(
+                    "Manager doesn't have credential information: " + m_MgrURI);
 
         // use the CredentialStore associated with the manager
         mCSFCredStore = credHelper.getCredentialStore();
+        // Requests must not be delegated with nothing bound.
+        if (mCSFCredStore == null)
+            throw new IllegalStateException(
+                    "Manager doesn't have a credential store: " + m_MgrURI);
     }
 
     /**
@@ -252,5 +317,15 @@
     }
 
     // PRIVATE...
+    /**
+     * URI of the manager to use, null if there is none.  Changed only together
+     * with mCSFCredStore, see bindTo.
+     */
     private URI m_MgrURI;
+
+    /**
+     * Why the last initialization found no usable manager URI.  Meaningful
+     * only while m_MgrURI is null.
+     */
+    private String m_NoURIReason;
 }
